The vote bar prints a post's score digit for digit, so a popular post puts a label like 1234567 between two small buttons, where it is hard to read at a glance and takes far more room than an ordinary score. Long scores should be shortened: anything up to four digits stays exact, larger ones read like 12k, 1.2M or 3B, with a decimal only when the leading figure is a single digit and the decimal is not zero. Never overstate a score; cut, don't round up. Negative scores follow the same rules and keep their minus sign.

VoteBar places an upvote button, a coloured score and a downvote button. The text for the middle part comes from `String.valueOf(post.score)`, so its length simply follows the size of the number. A score of 42 gives two characters and 1234567 gives seven. Nothing between the post and the label limits that.

This matters because the label shares its space with two buttons sized by `buttonSize`, and the bar is probably a narrow one. A long number there either wraps or gets cut, depending on how the text call treats overflow, which I would still have to check. Even where it fits, seven ungrouped digits are poor reading in a feed that people skim. The cause is the plain conversion, so the conversion is the right place to act.

One alternative is to shrink the text style or widen the bar. Both change the look of every post for the sake of a few, and neither helps legibility. Another is to put the short form on `FeedPost`, but the post carries data and this is a display choice of one label. I keep it here as a small pure function beside VoteBar, public so that a test can call it without a composer.

The main decision is where shortening starts. Starting at one thousand is common, but 1234 and 1.2k are both four characters long, so that would throw away precision and save nothing. It would also hide the effect of a single vote on a mid-sized post. So everything strictly between -10000 and 10000 stays exact, and precision is given up only once there is width to gain.

Above that, the units are thousand, million and billion. From 10000 to 999999 the count of thousands always has at least two digits, so no decimal is ever needed there. At one million and at one billion the leading figure drops back to a single digit, and there a tenth is worth having: 1.2M says much more than 1M. A zero tenth is left out, so 2000000 reads 2M. Below a thousand billion, no label then exceeds four characters plus a sign.

I cut toward zero instead of rounding. Rounding would let 999999 turn into 1000k, or need an extra step to carry it into the next unit, and it would show a score the post has not reached. With cutting, 999999 gives 999k and 1000000 gives 1M, and the unit is picked once from the raw value. Java's long division already truncates toward zero, so negative scores behave as a mirror image without special treatment.

To take some values through: 12345 is shown today as 12345. Under the new rule it falls outside the exact range and below a million, so the unit is a thousand, the whole part is 12, and the label is 12k. For 1250000 today's label is 1250000. The unit becomes a million, the whole part is 1, dividing by 100000 gives 12 whose last digit is 2, and the label is 1.2M. A score of 9999 is 9999 before and after.

Negative values need one bit of care. For -1250000 the whole part is -1 and already carries the minus sign, while the remainder for the tenth comes out as -2, so only that digit goes through `Math.abs`. The sign of the whole part can never be lost, since the magnitude is always at least one full unit. Not taking the absolute value of the score itself also avoids the trap that the smallest long has no positive counterpart. The parameter is a long, so an int score, which `post.score` probably is, widens on the way in.

The function makes no composer calls, so what VoteBar emits keeps its order and only the string differs. One visible consequence is that on a post above 9999 a single vote often leaves the label unchanged. The colour choice still follows `post.userVote`, and VoteButtonContent tints the buttons from the same field, so the reader still gets a response to the tap. PostCardContent reaches the bar through the same signature as before and needs nothing new.

A test should pin the edges and not just the comfortable middle: 0, 9999 and -9999 unchanged, 10000 as 10k, 999999 as 999k, 1000000 as 1M, 1999999 as 1.9M, 10500000 as 10M, and 1000000000 as 1B. The negatives -10000 and -1250000 should give -10k and -1.2M. The pair around each unit boundary matters most, because that is where a wrong comparison or a later switch to rounding would show up first.

@@ -4,7 +4,8 @@
  * then either emits content or calls composer.L(), and finally stores in scope.d a new object
  * built from the same arguments and the original changed mask. PostItem wraps PostCardContent,
  * Badge draws a tinted label, and VoteBar places an upvote button, a colored score and a downvote
- * button. The two color constants feed only VoteBar's score color.
+ * button. The two color constants feed only VoteBar's score color. formatScore, which needs no
+ * composer, turns a score into the short text that VoteBar shows.
  */
 package app.comment.ui;
 
@@ -31,6 +32,15 @@
      * VoteBar uses downvoteColor when userVote is -1 and upvoteColor when it is 1.
      */
     public static final long downvoteColor = ui.graphics.J_2.d(4284450483L);
+
+    // Scores strictly between -fullScoreLimit and fullScoreLimit are shown digit for digit. A
+    // shorter form of a four-digit score would save no room.
+    private static final long fullScoreLimit = 10_000L;
+
+    // Units for the scores that are shortened.
+    private static final long thousand = 1_000L;
+    private static final long million = 1_000_000L;
+    private static final long billion = 1_000_000_000L;
 
     /**
      * Draws one post as a full-width clickable card whose content is a PostCardContent built from
@@ -124,6 +134,11 @@
         }
     }
 
+    /**
+     * Draws the upvote button, the score and the downvote button of one post. The score is
+     * shortened by formatScore, so a single vote may leave the text of a large score unchanged;
+     * its color still follows userVote.
+     */
     public static final void VoteBar(FeedPost post, kotlin.jvm.functions.Function0 onUpvote, kotlin.jvm.functions.Function0 onDownvote, O.p_2 composer, int changed) {
         composer.T(169462441);
         int dirty;
@@ -169,7 +184,7 @@
             // (dirty >> 3) & 14 moves onUpvote's slot (16/32) to the first-argument position; the
             // downvote call below shifts by 6 for onDownvote's slot.
             i3_2.g(onUpvote, androidx.compose.foundation.layout.c_2.k(companion, buttonSize), false, null, null, W.b_2.b(-2038920010, new VoteButtonContent(post, 0), composer), composer, ((dirty >> 3) & 14) | 196656, 28);
-            String score = String.valueOf(post.score);
+            String score = formatScore(post.score);
             I0.K_2 style = ((D4) composer.k(E4.a)).n;
             N0.z_2 weight = N0.z_2.k;
             composer.R(338752110);
@@ -190,4 +205,34 @@
             scope.d = new app.ui.account.ComposableRestart(post, onUpvote, onDownvote, changed, 1);
         }
     }
+
+    /**
+     * Returns the text for a score: all digits up to 9999 on either side of zero, otherwise a
+     * count of thousands (12k), millions (1.2M) or billions (3B). One decimal is kept when the
+     * count has a single digit and the decimal is not zero. Digits are cut, never rounded up.
+     */
+    public static String formatScore(long score) {
+        if (score > -fullScoreLimit && score < fullScoreLimit) {
+            return String.valueOf(score);
+        }
+        long unit;
+        String suffix;
+        if (score > -million && score < million) {
+            unit = thousand;
+            suffix = "k";
+        } else if (score > -billion && score < billion) {
+            unit = million;
+            suffix = "M";
+        } else {
+            unit = billion;
+            suffix = "B";
+        }
+        // Division truncates toward zero, and whole is never 0 here, so it carries the sign.
+        long whole = score / unit;
+        long tenth = Math.abs(score / (unit / 10) % 10);
+        if (whole <= -10 || whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
